A drift ad cannot load at all when its creative download fails, even if an earlier download of the same creative is still in the cache dir. The success path already falls back to a cached .gif or .jpg when no new file arrives, but a failed request always reports a network error. When a copy is cached, a failed download should end the load normally with that copy, so the ad can still show offline or on a flaky connection. Integrators who want every failed download reported as an error need a way to turn this off.

Today the loader's download listener has two outcomes. In onSuccess it either moves the fresh file to `<crid>.gif` or `<crid>.jpg`, or, if the temp file does not exist, looks for an existing `<crid>.gif` and then `<crid>.jpg` and uses whichever it finds. It stores the result in the loader's cacheFile and calls onLoadEnd. In onError it calls onLoadError with AdError.ERROR_NETWORK and logs info.error. It never looks at the cache dir.

That asymmetry is the gap. The success branch already treats a cached copy of the same creative as good enough when no new file arrives. A failed request is the more common case where no new file arrives, yet it gets no such treatment. A creative that loaded fine yesterday, and whose file still sits in the cache dir under its crid, produces a load error today if the device is offline. The cached file is keyed by the creative id, so an earlier copy under the same name is the same creative, not a stale stand-in for a different one.

The outcome I want is this. When the download fails and a `.gif` or `.jpg` for the crid exists, the loader sets cacheFile to that file and reports onLoadEnd instead of onLoadError. When no copy exists, the behaviour stays exactly as it is: onLoadError with ERROR_NETWORK. In every case the error is still logged through Logger.error, because a failed request is worth knowing about even when the ad can still show.

The cache lookup lives inline in the else branch of onSuccess. I move it into a small static helper on the loader, findCachedFile(name), which returns the `.gif` if it exists, else the `.jpg`, else null. The else branch becomes a single call, and onError uses the same helper. Both paths then share one preference order, gif over jpg, rather than two copies that could drift apart. The existing comment in that else branch stays true: a cached .gif still wins over a .jpg, and cacheFile stays null when neither exists.

The task also asks for a way to opt out. Some integrations may prefer a hard failure to showing a creative whose download just failed, for example to keep fill statistics honest. A constructor parameter would be the obvious route, but the ad builds the loader with `new DriftResourceLoader(this)`, and that call has to keep compiling and keep its meaning. So I add a boolean field, useCachedOnError, that defaults to true, and a package-private setter. The default is on because the whole point is that the drift ad works offline. The one existing construction site gets the new behaviour without change, which is the difference the task asks for.

Timing matters. The download callback runs later, probably on the request queue's delivery thread. If onError read the field directly, a call to the setter between loadResource and the callback would change the outcome of a load already in flight. To avoid that, the anonymous listener takes a snapshot next to its existing fileName and loader fields: `final boolean useCached = DriftResourceLoader.this.useCachedOnError;`. The choice is then fixed when the load starts, which matches how fileName is captured.

In onError the order of effects stays close to today's. First I decide whether a cached file applies. If it does, cacheFile is assigned before onLoadEnd, just as onSuccess assigns it before onLoadEnd. A listener that calls getCacheFile from inside onLoadEnd, which is how the ad retrieves the file, then sees the right value. If no cached file applies, onLoadError fires with ERROR_NETWORK as now. The log line comes after the listener call in both branches, as it does today.

I considered clearing cacheFile on a plain error. Today a failed load leaves cacheFile holding whatever the previous load on the same loader stored, and nothing in the task asks to change that. So the no-fallback branch leaves cacheFile alone. I also considered skipping the network entirely when a cached copy exists, but that is a different feature. It would stop a changed image_src from ever being fetched again. Falling back only on failure keeps fresh downloads authoritative.

Here is a worked example. Take a unit with crid "c1" and image_src ending in ".png", on a fresh loader, with the device offline, and `c1.jpg` left in the cache dir by an earlier run. Under the present lines the request fails, onError calls onLoadError(adUnit, ERROR_NETWORK), and getCacheFile returns null. Under the new lines the snapshot is true and findCachedFile("c1") returns the `c1.jpg` file. cacheFile becomes that file, onLoadEnd(adUnit) fires, and getCacheFile returns `c1.jpg`. Now take the same request with neither `c1.gif` nor `c1.jpg` present. The helper returns null, and the result is onLoadError with ERROR_NETWORK, identical to today.

A second example covers the opt-out and the preference order. With `c1.gif` and `c1.jpg` both cached and the option left on, a failed download ends with cacheFile set to `c1.gif`, the same file the onSuccess fallback would pick. If setUseCachedOnError(false) is called before loadResource, the snapshot is false and the helper is never consulted, so the failure is reported as ERROR_NETWORK even though both files exist. Calling the setter after loadResource has started does not affect that load.

The partial `_download` file that a failed request may leave behind is not considered by the fallback. The helper only looks at the final `.gif` and `.jpg` names, which only ever receive a complete file through renameTo. A half-written temp file therefore cannot be handed to the ad. The stored file names and the broadcast handling in show are untouched, so nothing saved on disk or sent between components changes shape.

Comments need mending in four places. The file header says the listener "reports the load end or error". It should also say that a failed download with a cached copy ends the load with that copy. The comment above the request says that on failure it calls onLoadError with ERROR_NETWORK, which is now only true when no cached copy applies. The short "Download failed" comment above onError should say the same. The loadResource javadoc gets one sentence pointing at the opt-out, so a reader of the entry point knows a failure is not always an error.

A test should pin down four cases. First, a failed download with only `<crid>.jpg` cached yields onLoadEnd and that file from getCacheFile, and never calls onLoadError. Second, with both files cached the `.gif` is chosen. Third, with no cached file the listener receives onLoadError with ERROR_NETWORK and onLoadEnd is not called. Fourth, after setUseCachedOnError(false) a failure is reported as an error even with a cached file present. A fifth case is worth adding: flip the setter after loadResource but before the failure is delivered, and confirm that the value at load start wins. The existing success paths need a regression check as well, now that they go through the helper: a fresh gif is stored as `.gif`, a fresh png as `.jpg`, and a missing temp file falls back as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches a drift ad's creative into the cache dir and hands the result to the DriftAd that owns
  * it. loadResource reports the load start and downloads the material's image_src; the listener
- * below keeps the file as <creative id>.gif or .jpg and reports the load end or error. show
+ * below keeps the file as <creative id>.gif or .jpg and reports the load end or error, or, when a
+ * download fails but an earlier copy of the creative is cached, the load end with that copy. show
  * reports the ad as shown and, later, the close of the page a click opened, and getCacheFile returns the file kept by the last download result.
  */
 package com.sigmob.sdk.drift;
@@ -33,15 +34,27 @@
     File cacheFile;
     long identifier;
     private BaseBroadcastReceiver closeReceiver;
+    private boolean useCachedOnError = true;
 
     DriftResourceLoader(AdStateListener listener) {
         this.listener = listener;
     }
 
     /**
+     * When enabled, which is the default, a failed download falls back to a copy of the same
+     * creative kept in the cache dir by an earlier download, and the load ends normally with that
+     * file instead of reporting a network error. Disable it to have every failed download reported
+     * as an error. The value in effect when loadResource is called applies to that load.
+     */
+    void setUseCachedOnError(boolean useCachedOnError) {
+        this.useCachedOnError = useCachedOnError;
+    }
+
+    /**
      * data carries the unit and its broadcast identifier, kept for show. The download
      * lands in a name of its own that keeps the URL's extension, so the listener can tell a gif
-     * and move it to the cached name.
+     * and move it to the cached name. A failed download may still end the load with an earlier
+     * cached copy, see setUseCachedOnError.
      */
     void loadResource(Context context, Map<String, Object> data, BaseAdUnit adUnit) {
         this.adUnit = adUnit;
@@ -56,11 +69,13 @@
         // Handles a creative download result. On success it moves the new file into the cache dir
         // under fileName with a .gif or .jpg suffix, or reuses an existing cached copy. It then
         // stores that file in the loader's cacheFile and calls the listener's onLoadEnd. On failure
-        // it calls onLoadError with ERROR_NETWORK.
+        // it uses an earlier cached copy, if allowed and present, and calls onLoadEnd; otherwise it
+        // calls onLoadError with ERROR_NETWORK.
         Networking.getRequestQueue().add(new FileDownloadRequest(info, new FileDownloadListener()
         {
             final String fileName = name;
             final DriftResourceLoader loader = DriftResourceLoader.this;
+            final boolean useCached = DriftResourceLoader.this.useCachedOnError;
 
             // Download finished: move the file into the cache, or fall back to an already cached copy
             @Override
@@ -83,13 +98,7 @@
               } else {
                 // When there is no new file, a cached .gif copy wins over a .jpg one. If neither exists,
                 // cacheFile stays null, but onLoadEnd is still called.
-                File gif = new File(ApkUtils.getCacheDir() + File.separator + this.fileName + ".gif");
-                File jpg = new File(ApkUtils.getCacheDir() + File.separator + this.fileName + ".jpg");
-                if (gif.exists()) {
-                  cacheFile = gif;
-                } else if (jpg.exists()) {
-                  cacheFile = jpg;
-                }
+                cacheFile = findCachedFile(this.fileName);
               }
               this.loader.cacheFile = cacheFile;
               if (this.loader.listener != null) {
@@ -97,11 +106,18 @@
               }
             }
 
-            // Download failed
+            // Download failed: use an earlier cached copy if allowed and present, else report the error
             @Override
             public void onError(DownloadInfo info)
             {
-              if (this.loader.listener != null) {
+              File cached = this.useCached ? findCachedFile(this.fileName) : null;
+              if (cached != null) {
+                // The load still ends normally, with the copy an earlier download kept
+                this.loader.cacheFile = cached;
+                if (this.loader.listener != null) {
+                  this.loader.listener.onLoadEnd(this.loader.adUnit);
+                }
+              } else if (this.loader.listener != null) {
                 this.loader.listener.onLoadError(this.loader.adUnit, AdError.ERROR_NETWORK);
               }
               Logger.error("onErrorResponse: ", info.error);
@@ -140,4 +156,20 @@
     File getCacheFile() {
         return cacheFile;
     }
+
+    /**
+     * Returns the copy of the creative named name that an earlier download kept in the cache dir,
+     * preferring a .gif over a .jpg, or null if there is neither.
+     */
+    static File findCachedFile(String name) {
+        File gif = new File(ApkUtils.getCacheDir() + File.separator + name + ".gif");
+        if (gif.exists()) {
+            return gif;
+        }
+        File jpg = new File(ApkUtils.getCacheDir() + File.separator + name + ".jpg");
+        if (jpg.exists()) {
+            return jpg;
+        }
+        return null;
+    }
 }
